The route edit form forgets whatever the user has entered as soon as another route is selected on the map. Selecting the first route again shows its stored values, and clicking the route already in the form wipes its input too. Comparing two routes mid-edit therefore costs the user their work.

Keep unapplied input separately for each route while the form is in use, and show it again when that route comes back. Fields the user left alone must still follow the route's current values. Input that has been applied must not reappear later, and applying one route must not touch the others.

The form has one set of controls and one current item. When bind runs, it assigns the new item and immediately starts copying that item's track into the controls, beginning with the color. Nothing looks at what the controls held a moment earlier, so anything typed or picked for the previous route is overwritten without a trace. That is the whole cause of the loss: the controls are the only place where unapplied input exists, and bind treats them as free to reuse.

This happens in ordinary use. MapEditor calls bind on the existing panel when it is already an EditItemPanel and the chosen annotation is a RouteLayer, so a selection on the map goes straight to this method. If the chosen route is the one already in the form, the same copying happens and resets the user's input as well.

Take a route A whose track color is 0xFF0000. The user picks 0x00FF00, does not apply, selects route B and then selects A again. Under the present lines the second bind to A calls colorField.setColor with the track color, so the swatch shows 0xFF0000 and the choice is gone. With the new behaviour, leaving A records 0x00FF00 as unapplied color input, and coming back first loads 0xFF0000 from the track and then puts 0x00FF00 on top.

The simplest idea is to snapshot all four controls on leaving and put all four back on return. I reject that because a route can change while its input is waiting, for instance when an earlier action is undone. A full snapshot would bring back old values for fields the user never touched, and the apply step, which compares each control with the track, would then write those old values as if they were intended. So I keep only the fields that the user really changed.

To know what was changed I need a reference point. Comparing the controls with the track at the moment of leaving is not good enough, since the track may have moved since it was loaded, and an untouched control would then look edited. Instead I read the controls back right after bind has filled them from the track, and keep that reading. Whatever differs from it later is the user's doing.

Reading the controls back also avoids relying on an exact round trip. The type selection shows why: an unexpected track type falls to the default branch and selects index 0, so the index does not always identify the type. Since both sides of my comparison are control values, such a route counts as untouched until the user picks another entry. The same goes for any adjustment the text field or swatch might make to what it is given.

The order inside bind matters. The outgoing item's input has to be collected before the item field is reassigned, because it is filed under that item and the controls still show it. The reference reading has to be taken after the last control is set from the track, and the waiting input goes in only after that. If the reading came after the restored input, a restored color would look untouched on the next switch and would be dropped then.

The first bind comes from the constructor, when the item field is still null. There is nothing to collect at that point, and no reference reading either, so the collecting step is skipped when no item is set. For a newly built panel the form therefore shows the track's values just as it does now.

A second example shows the value of keeping only changed fields. Say A has level 2, which selects index 3, and the user changes only the color before moving to B. While B is in the form, A's level becomes 0. On return the level list selects index 1 from the current track, and only the color comes from the kept input. A full snapshot would select index 3 and, on apply, turn the level back to 2.

Applying needs care of its own. Once the values are written, any input waiting for that item is finished and has to go. Removing it is not sufficient, though: the controls would still differ from the old reference reading, and if the panel is bound again after closing, the applied values would be collected as fresh unapplied input. After an undo they would then reappear in the form. So apply also takes a new reference reading, which makes the form count as untouched from then on. Input waiting for other routes is left where it is, since applying one route says nothing about them.

For the store I use a map held by the panel and keyed by object identity. Two routes may well have equal contents, and I do not want to depend on how RouteLayer defines equality, particularly as the track behind it is mutable and is changed by this very form. The store belongs to the panel instance, so it disappears with the panel. Nothing is saved with the map, and unapplied input never reaches the track or the undo history by itself.

If the user restores a field by hand to the value that was loaded, the difference vanishes, and when no field differs the entry is removed instead of being kept empty. The name is compared and kept exactly as typed, including surrounding spaces, because trimming is the job of the apply step and the user should see the same text on return. An emptied name is real input too, which is why null, and not the empty string, marks an untouched field.

The signature of bind stays as it is, so MapEditor's calls keep compiling. What a caller does notice is that binding no longer always leaves the form equal to the track: a route with unapplied input shows that input. This includes binding the same item twice, which at present works as an accidental reset. The comment on bind and the class description should both say so, because the present description speaks only of copying the track's values.

Tests should pin down the A, B, A round trip for each of the four fields, and the same-item bind. They should also check that an untouched field takes a value changed in the meantime while a touched one keeps the user's input, and that input for B survives applying A on the same panel. The last case worth fixing is the subtle one: apply A, put the track back to its old values, bind A again, and expect the old values in the form.

@@ -3,6 +3,8 @@
  * and level controls, and bind copies the track's current values into them. When the apply button
  * fires, onEvent compares each control with the track, records the old value in a change object,
  * then writes the new one. A non-empty change set is handed to the MapEditor through pushAction.
+ * Input that was not applied is kept per item while the panel is in use: bind sets it aside when
+ * it leaves an item and shows it again, on top of the track's values, when that item comes back.
  * The type and level index mappings in bind and onEvent must stay inverse to each other.
  */
 package app.editor;
@@ -15,6 +17,8 @@
 import app.ui3.ItemListView;
 import app.ui3.TextButton;
 import app.ui3.TextField;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class EditItemPanel extends ItemListView {
 	TextField nameField = new TextField(GameEngine.getLocalizedString(27), "", 20, 8);
@@ -24,6 +28,10 @@
 	TextButton applyButton = new TextButton(GameEngine.getLocalizedString(115), false);
 	RouteLayer item = null;
 	MapEditor owner;
+	// Unapplied input by item. Only the fields the user changed are set in an entry.
+	private final Map<RouteLayer, FormInput> drafts = new IdentityHashMap<RouteLayer, FormInput>();
+	// What the controls held right after the track was loaded; differences from it are user input.
+	private FormInput loadedInput = null;
 
 	public EditItemPanel(RouteLayer item, MapEditor owner) {
 		super(GameEngine.getLocalizedString(644), null);
@@ -50,11 +58,18 @@
 
 	/**
 	 * owner is replaced only when a non-null one is passed, so a later bind to another item keeps
-	 * the current editor.
+	 * the current editor. Unapplied input for the previous item is kept, and input kept earlier for
+	 * the new item is shown in place of the track's values. This also holds when both are the same
+	 * item.
 	 */
 	public void bind(RouteLayer item, MapEditor owner) {
 		if (owner != null) {
 			this.owner = owner;
+		}
+
+		// The controls still show the previous item here. The first bind has none.
+		if (this.item != null) {
+			keepDraft();
 		}
 
 		this.item = item;
@@ -84,6 +99,9 @@
 		}
 
 		typeChoice.setSelection(typeSelection);
+		// Read before the draft is shown, so that restored input still counts as unapplied.
+		loadedInput = readForm();
+		showDraft();
 	}
 
 	@Override
@@ -141,10 +159,85 @@
 				this.owner.markDirty();
 			}
 
+			// The input is applied now, so a later bind must not take it for a draft.
+			drafts.remove(this.item);
+			loadedInput = readForm();
 			GameEngine.showMessage(GameEngine.inputState.getStatusText());
 			close();
 		} else {
 			super.onEvent(source);
 		}
 	}
+
+	private FormInput readForm() {
+		FormInput input = new FormInput();
+		input.name = nameField.getText();
+		input.color = Integer.valueOf(colorField.getColor());
+		input.typeIndex = Integer.valueOf(typeChoice.getSelectedIndex());
+		input.levelIndex = Integer.valueOf(levelChoice.getSelectedIndex());
+		return input;
+	}
+
+	/** Stores the fields changed since the current item was loaded, or drops its draft if none. */
+	private void keepDraft() {
+		FormInput current = readForm();
+		FormInput draft = new FormInput();
+		if (!current.name.equals(loadedInput.name)) {
+			draft.name = current.name;
+		}
+
+		if (!current.color.equals(loadedInput.color)) {
+			draft.color = current.color;
+		}
+
+		if (!current.typeIndex.equals(loadedInput.typeIndex)) {
+			draft.typeIndex = current.typeIndex;
+		}
+
+		if (!current.levelIndex.equals(loadedInput.levelIndex)) {
+			draft.levelIndex = current.levelIndex;
+		}
+
+		if (draft.isEmpty()) {
+			drafts.remove(this.item);
+		} else {
+			drafts.put(this.item, draft);
+		}
+	}
+
+	/** Puts the current item's draft, if any, over the values loaded from its track. */
+	private void showDraft() {
+		FormInput draft = drafts.get(this.item);
+		if (draft == null) {
+			return;
+		}
+
+		if (draft.name != null) {
+			nameField.applyText(draft.name);
+		}
+
+		if (draft.color != null) {
+			colorField.setColor(draft.color.intValue());
+		}
+
+		if (draft.typeIndex != null) {
+			typeChoice.setSelection(draft.typeIndex.intValue());
+		}
+
+		if (draft.levelIndex != null) {
+			levelChoice.setSelection(draft.levelIndex.intValue());
+		}
+	}
+
+	/** Values as the controls hold them. In a draft, null marks a field the user left alone. */
+	private static class FormInput {
+		String name;
+		Integer color;
+		Integer typeIndex;
+		Integer levelIndex;
+
+		boolean isEmpty() {
+			return name == null && color == null && typeIndex == null && levelIndex == null;
+		}
+	}
 }
